A cube map built from byte-array faces accepts a mipmap flag, but only the full-size image of each face is ever uploaded. Asking for mipmaps therefore leaves the smaller levels undefined, and the texture is incomplete when sampled with a mipmapping filter. Cube maps made from byte faces should honour the flag and have every level down to one texel, for any face size and whatever number of bytes per texel the data uses. When mipmaps are requested, each face must be supplied in full and tightly packed. Cube maps created without mipmaps must behave exactly as now.

The byte-array constructor takes a mipmap flag and hands it to the superclass along with size * size * 6, but its upload loop never looks at it. Each of the six faces gets a single glTexImage2Dub call at level 0, and then finishSetup(true) runs. So the superclass is told the texture has mipmaps while nothing in this loop supplies any level above 0. The int-array constructor does make a distinction: its own comment says mipmapped int faces go through uploadFace and the others go straight to glTexImage2Di. The byte path has no equivalent branch.

In OpenGL a cube map sampled with a mipmapping minification filter must have every level defined on all six faces, otherwise it is incomplete and sampling typically returns black. Whether the superclass picks such a filter from the flag is something I infer, but it is the likely reason for passing it. It still has to be checked that finishSetup does not generate levels itself. The separate route for int faces suggests that it does not, and if it did, supplying the levels explicitly would be redundant but not wrong.

I know that SphereLighting builds its three light maps through this constructor with a size of 128 and the flag false, so nothing there depends on the missing levels. That makes this a gap waiting for the first caller who passes true. It also sets the main constraint: with the flag false, the calls must be exactly the ones made now. I keep the level 0 upload as it stands and add the extra work only behind the flag.

The tempting shortcut is to reuse uploadFace, but that takes int pixels with format 32993 and ScriptOps11.pixelType. The byte data comes in whatever format dataDimensions resolves to, possibly a single channel, and repacking it into four channels would mean deciding how each format maps onto colour and alpha. Reducing the bytes directly avoids that question. A box filter treats every channel alike, so the source format passed for level 0 can be passed unchanged for every smaller level, as can the internal format.

The filter needs the number of bytes per texel. I could switch on the GL format, but that would be a second table to keep in step with resolveDataFormat. Dividing the array length by width times width gives the same number for a tightly packed face and works for every channel count. The price is a stricter contract: with mipmaps on, a null face fails with a NullPointerException, and a face with much surplus data would be misread as having more channels. The constructor comment has to say so.

Sizes need not be powers of two. OpenGL halves with rounding down, so 5 goes to 2 and then 1. A fixed two-by-two block would ignore the last row and column at odd widths. Instead I map each output texel to the source range from x * width / half up to (x + 1) * width / half, and do the same vertically. At even widths that is exactly two by two. At width 3 the single output texel covers all nine source texels, and at width 5 the ranges are 0 to 2 and 2 to 5. A face of size 1 has nothing smaller, so the loop does not run.

Row alignment is the trap. OpenGL's default unpack alignment is 4, so a one-channel level two texels wide would have its second row read from offset 4 of a four-byte array, past the end. The reduced levels are tightly packed, so they need alignment 1. I read the current value first and put it back afterwards, since I should not assume what the rest of the program relies on. Level 0 is still uploaded under whatever alignment is in force, exactly as now.

Take size 2 with one channel and face bytes 0, 100, 200 and 255. At present the driver receives that image at level 0 and nothing else, even with the flag true. With the new code a level 1 of one by one texel follows. The sum is 555, half the count of 4 is added for rounding to give 557, and dividing by 4 gives 139. The mask with 255 matters here: 255 is stored as -1 in a Java byte, and without the mask the sum would be 43 and the result far too dark.

For a face of size 128 with the flag true, the present loop makes one upload per face. The new code adds widths 64, 32, 16, 8, 4, 2 and 1 at levels 1 to 7, which is 42 further uploads over the six faces. The reduction reads about a third more texels than level 0 holds, which is acceptable at load time.

A test should pin down the reduction first: the 139 case, a constant face staying constant at every level, a width of 3 counting all nine texels, and a multi-channel face whose channels do not bleed into each other. With a recording GL layer it should also check that size 128 gives levels 0 to 7 on each face target, that the unpack alignment ends where it began, and that the flag set to false produces only the six level 0 uploads.

@@ -4,6 +4,9 @@
  * order the FACE_ constants name: +X, -X, +Y, -Y, +Z, -Z. Each constructor then calls
  * finishSetup(true). Each create method wraps a level and layer in a TextureView over this
  * texture.
+ *
+ * Byte faces have no mipmapping upload of their own, so when mipmaps are asked for, their
+ * smaller levels are averaged here and uploaded one by one.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
    final int size;
    static final int FACE_NEGATIVE_Z = 34074;
    static final int FACE_NEGATIVE_X = 34070;
+   private static final int GL_UNPACK_ALIGNMENT = 3317;
 
    PixelBuffer createFaceTexture(int level, int layer) {
       return new TextureView(this, level, layer);
@@ -32,7 +36,8 @@
    /**
     * Uploads six byte-array faces at level 0. The internal format comes from this texture's
     * dimensions and priority, and the source format from dataDimensions. faces needs at least six
-    * entries.
+    * entries. With mipmap, every smaller level is built from the face data, so each face must then
+    * be present and hold exactly size*size tightly packed texels.
     */
    CubeMapTexture(GlContext context, Dimensions dimensions, Priority2 priority, int size, boolean mipmap, byte[][] faces, Dimensions dataDimensions) {
       super(context, 34067, dimensions, priority, size * size * 6, mipmap);
@@ -41,9 +46,30 @@
 
       for(int face = 0; face < 6; ++face) {
          OpenGL.glTexImage2Dub(34069 + face, 0, GlContext.resolveFormat(this.dimensions, this.priority), size, size, 0, GlContext.resolveDataFormat(dataDimensions), 5121, faces[face], 0);
+         if (mipmap) {
+            this.uploadReducedLevels(34069 + face, GlContext.resolveFormat(this.dimensions, this.priority), GlContext.resolveDataFormat(dataDimensions), faces[face]);
+         }
       }
 
       this.finishSetup(true);
+   }
+
+   /**
+    * Uploads levels 1 and up of one face, down to a single texel. The reduced rows are tightly
+    * packed, so the unpack alignment is 1 meanwhile and is put back afterwards.
+    */
+   private void uploadReducedLevels(int target, int internalFormat, int dataFormat, byte[] texels) {
+      int[] alignment = new int[1];
+      OpenGL.glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment, 0);
+      OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+      int level = 1;
+
+      for(int width = this.size; width > 1; width >>= 1) {
+         texels = halveFace(texels, width);
+         OpenGL.glTexImage2Dub(target, level++, internalFormat, width >> 1, width >> 1, 0, dataFormat, 5121, texels, 0);
+      }
+
+      OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, alignment[0]);
    }
 
    /**
@@ -68,6 +94,42 @@
       this.finishSetup(true);
    }
 
+   /**
+    * Averages a square face down to half its width, rounded down. Each channel is averaged on its
+    * own as unsigned bytes. At odd widths some blocks are three texels wide, so no texel is lost.
+    */
+   private static byte[] halveFace(byte[] texels, int width) {
+      int half = width >> 1;
+      int channels = texels.length / (width * width);
+      byte[] reduced = new byte[half * half * channels];
+      int out = 0;
+
+      for(int y = 0; y < half; ++y) {
+         int top = y * width / half;
+         int bottom = (y + 1) * width / half;
+
+         for(int x = 0; x < half; ++x) {
+            int left = x * width / half;
+            int right = (x + 1) * width / half;
+            int count = (bottom - top) * (right - left);
+
+            for(int channel = 0; channel < channels; ++channel) {
+               int sum = count / 2;
+
+               for(int row = top; row < bottom; ++row) {
+                  for(int column = left; column < right; ++column) {
+                     sum += texels[(row * width + column) * channels + channel] & 255;
+                  }
+               }
+
+               reduced[out++] = (byte)(sum / count);
+            }
+         }
+      }
+
+      return reduced;
+   }
+
    PixelBuffer createRegionTexture(int level, int layer) {
       return new TextureView(this, level, layer);
    }
